In the template picker, a category whose templates fail to load is stuck: tapping it again does nothing until another category is picked first. The list can also drift from the chosen category, because a slow reply for a category the user has already left still replaces the templates on screen, and its error still pops up. Picking the current category again should retry when its templates never arrived. Templates, errors and the loading dialog should always belong to the category picked last. Late replies should still be kept, and a load already under way should not be sent twice.

The trouble starts in handleTypeSelect. It assigns mCurrentTypeBean before anything is known about the list, and the next call with the same id returns at once. That early return is meant to avoid a pointless redraw, but it treats "this category was picked" as if it meant "this category's templates are on screen". The two differ whenever a request fails or comes back with null.

The callback names need care here, because they do not mean what they say. In requestModuleList, onSuccess only shows the loading dialog, onFailure receives the list, and onCancel shows a toast or the network error. So onCancel is the real failure path. It puts nothing in mModuleListCache and leaves mCurrentTypeBean pointing at the category that failed. A null list in onFailure ends in the same state.

Take a category with id 5 that is picked while the network is down. Under the present lines mCurrentTypeBean becomes the bean with id 5, the cache has no key 5, the request goes out and onCancel reports the error. The user picks 5 again; 5 equals 5, and the method returns before it looks at the cache or the network. The only way out through this method is to pick some other category and come back.

The second fault is in the reply handling. The id is captured when the request starts, so the list is cached under the right key, but checkCurrentList is called on it without asking whether that category is still the chosen one. Suppose 3 is picked, then 5, and the reply for 5 arrives first. The templates of 5 are drawn, then the reply for 3 draws over them. mCurrentTypeBean still says 5, so picking 5 again hits the early return and the wrong list stays. Whether the loading dialog blocks taps in the meantime has to be checked in the view, but the presenter should not depend on that for correctness.

The dialog has the same weakness. Any reply hides it, even one for a category the user has left while the current one is still loading. There is a related case in requestType: once the category list arrives, handleTypeSelect starts the template request for the first category, and a few lines later the same callback hides the dialog. If the start callback runs synchronously, which is probable, the dialog of the new request is closed almost as soon as it opens.

All of this comes from one missing piece of knowledge: which categories have a request under way. The cache already says which lists have arrived, and mCurrentTypeBean says which category is wanted. I add a set of ids, mLoadingTypeIds, filled when a request starts and emptied by either kind of answer. With those three facts every decision can be made directly.

The obvious smaller remedy is to reset mCurrentTypeBean to null in onCancel. That would cure the plain retry, but it goes wrong when the failure is for a category already left, since it would forget the one now chosen, and it does nothing for late lists. Another option is to call cancelModuleList whenever the category changes. That throws away a list that is nearly there, and it depends on what a cancelled call does with its callbacks, which I would have to check. Judging the reply when it arrives needs neither.

So handleTypeSelect first notes whether the pick repeats the current category, then records the bean. If the cache holds a list for the id, a new pick draws it and a repeated pick still does nothing, which keeps the no-redraw behaviour for a category that has loaded. If there is no list but a request is under way, it waits for that answer, showing the dialog again when the user has just come back. Only when there is neither a list nor a request does it call requestModuleList. With the earlier example, the second pick of 5 finds no list and no pending id, and the request goes out again.

The cache question becomes a plain get on the map instead of a walk over its keys. I need the answer before deciding whether a repeated pick may be ignored, and the stored lists are never null because a null reply is not cached. The key is held in a long local, so it boxes to Long and matches the key type. I take the same care with the set, where contains and remove accept any Object and a differently boxed number would simply never match. The Iterator import has no further use after this.

In requestModuleList the reply first removes its id from the set. A non-null list still gets its default entry at index 0 and goes into the cache whatever the user has done since; it is drawn only if its category is current. Replaying 3 then 5, with 5 answering first, the late list for 3 is stored quietly and 5 stays on screen. Picking 3 afterwards draws it from the cache. Its selection marks are not stale, because checkCurrentList runs at the moment of drawing, and by the header comment selection follows mCurrentId.

Failures get the same test. An error for a category that has been left is not shown, neither the toast nor the network error. That is a visible difference, and I think it is right: the user is looking at another category, and picking the failed one again sends a fresh request that reports its own outcome. The error for the current category is shown exactly as now.

For the dialog I use one small helper that hides it unless the current category is still loading. Both answers of the template request use it, and so does the reply in requestType, so the dialog opened for the first category survives until that category answers. If no category has been picked yet, the helper simply hides it. When the user moves to a cached category while another request is pending, the dialog is hidden straight away, because nothing the user is waiting for is outstanding.

requestModuleList is public, so something could call it directly, for example from a retry button. AlbumModuleSelectActivity is the screen built on this presenter, and I still have to check which methods it uses. To keep such a call working, the method makes its argument the current category; otherwise a list asked for directly could arrive and be judged stale. In clear the set is emptied after the cancels, since a cancelled request may never answer and its id would otherwise block any later request for that category.

Tests should use a fake view and an AlbumApi stand-in that holds callbacks until told to fire. They should pin down that a failed or null load followed by the same pick sends a second request, that a repeated pick during a load does not, and that a repeated pick after a successful load neither requests nor redraws. For two overlapping loads answered in reverse order, only the later category's list may reach showModules, the earlier must come from the cache when picked, and the dialog must stay up until the current category has its answer.

@@ -2,6 +2,7 @@
  * Drives the template picker: a row of template categories and, for the selected category, a list
  * of templates. Category lists come from AlbumDataManager's hot-type cache, or from the network
  * when that cache is empty. Template lists are fetched per category and kept in mModuleListCache.
+ * Only the category picked last is drawn: a reply for any other category is cached and not shown.
  * Selection is tracked by mCurrentId, where -1 means the default entry that is inserted at index 0
  * of every fetched list. Choosing a template posts a ModuleItem on EventBus, and
  * saveNewAlbumModule copies the current choice into AlbumDataManager.
@@ -20,9 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 新的模板列表菜单的逻辑
@@ -35,6 +37,10 @@
      * Keyed by category id. Each stored list already has the id -1 default entry at index 0.
      */
     private Map<Long,List<ModuleBean>> mModuleListCache;
+    /**
+     * Ids of the categories whose template list has been requested and not answered yet.
+     */
+    private Set<Long> mLoadingTypeIds;
     private ModuleBean mCurrentModuleBean;
     /**
      * -1 selects the default entry. Any other value selects the template with that id.
@@ -45,6 +51,7 @@
         this.mView = view;
         this.mModel = new AlbumApi();
         this.mModuleListCache = new HashMap<>();
+        this.mLoadingTypeIds = new HashSet<>();
     }
 
     public void initModuleType(long id){
@@ -86,7 +93,8 @@
                     AlbumDataManager.getInstance().setHotAlbumTypes(list);
                 }
 
-                mView.hideLoadingDialog();
+                // handleTypeSelect may just have started a template request that needs the dialog.
+                hideLoadingIfDone();
             }
 
             @Override
@@ -103,28 +111,35 @@
     }
 
     public void handleTypeSelect(AlbumTypeBean bean){
-        // Picking the category that is already current returns early, so no redraw and no request
-        // happen.
-        if (mCurrentTypeBean == null){
-            mCurrentTypeBean = bean;
-        } else if (mCurrentTypeBean.getId() == bean.getId()){
+        long id = bean.getId();
+        boolean isRepeat = isCurrentType(id);
+        mCurrentTypeBean = bean;
+
+        // A category whose list has arrived is drawn from the cache without a network call. Picking
+        // it again while it is current does nothing, so no redraw happens.
+        List<ModuleBean> cacheList = mModuleListCache.get(id);
+        if (cacheList != null){
+            if (!isRepeat){
+                MLog.d("Current cache list has this category music list is [" + mCurrentTypeBean.getName() + "]");
+                checkCurrentList(cacheList);
+                // A dialog still open here belongs to the category that was just left.
+                if (!mLoadingTypeIds.isEmpty()){
+                    mView.hideLoadingDialog();
+                }
+            }
             return;
-        } else {
-            mCurrentTypeBean = bean;
-        }
-
-        // Scans the cache keys for the current category id. A hit redraws from the cached list
-        // without a network call.
-        Iterator iterator = mModuleListCache.keySet().iterator();
-        while (iterator.hasNext()){
-            long id = (long) iterator.next();
-            if (id == mCurrentTypeBean.getId()){
-                MLog.d("Current cache list has this category music list is [" + mCurrentTypeBean.getName() + "]");
-                checkCurrentList(mModuleListCache.get(id));
-                return;
-            }
-        }
-
+        }
+
+        // The list is already on its way. Its reply is drawn because the category is current, so
+        // no second request is needed.
+        if (mLoadingTypeIds.contains(id)){
+            if (!isRepeat){
+                mView.showLoadingDialog();
+            }
+            return;
+        }
+
+        // Neither a list nor a request: the first pick, or a retry after a failed load.
         requestModuleList(mCurrentTypeBean);
     }
 
@@ -132,17 +147,23 @@
         // The id is captured when the request starts, so the reply is cached under the category
         // that was requested.
         final long id = value.getId();
+        // The requested category becomes the current one, otherwise its reply would count as late.
+        mCurrentTypeBean = value;
+        mLoadingTypeIds.add(id);
         mModel.getModuleList(value.getId(), new Callbacks.EmptyListener() {
             @Override
             public void onSuccess(Object object) {
-                mView.showLoadingDialog();
+                if (isCurrentType(id)){
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Object object) {
+                mLoadingTypeIds.remove(id);
                 List<ModuleBean> list = (List<ModuleBean>) object;
                 // A null reply caches nothing, so the next selection of this category asks the
-                // network again.
+                // network again, even if it is still the current one.
                 if (list != null){
                     ModuleBean allModule = new ModuleBean();
                     allModule.setId(-1);
@@ -150,23 +171,47 @@
                     // The default entry is inserted before checkCurrentList runs, because that
                     // method treats index 0 as the default.
                     list.add(0,allModule);
-                    checkCurrentList(list);
                     mModuleListCache.put(id,list);
-                }
-
-                mView.hideLoadingDialog();
+                    // A late reply must not replace the templates of the category picked since.
+                    if (isCurrentType(id)){
+                        checkCurrentList(list);
+                    }
+                }
+
+                hideLoadingIfDone();
             }
 
             @Override
             public void onCancel(Object object) {
-                if (object instanceof String) {
-                    mView.showToast((String) object);
-                } else {
-                    mView.showCheckNetError();
-                }
-                mView.hideLoadingDialog();
+                mLoadingTypeIds.remove(id);
+                // The error of a category that was left is dropped; picking it again retries.
+                if (isCurrentType(id)){
+                    if (object instanceof String) {
+                        mView.showToast((String) object);
+                    } else {
+                        mView.showCheckNetError();
+                    }
+                }
+                hideLoadingIfDone();
             }
         });
+    }
+
+    private boolean isCurrentType(long id){
+        return mCurrentTypeBean != null && mCurrentTypeBean.getId() == id;
+    }
+
+    /**
+     * Hides the loading dialog unless the current category is still waiting for its list.
+     */
+    private void hideLoadingIfDone(){
+        if (mCurrentTypeBean != null){
+            long id = mCurrentTypeBean.getId();
+            if (mLoadingTypeIds.contains(id)){
+                return;
+            }
+        }
+        mView.hideLoadingDialog();
     }
 
     /**
@@ -234,5 +279,7 @@
     public void clear() {
         mModel.cancelModuleList();
         mModel.cancelModuleTypes();
+        // A cancelled request may never answer, so its id must not block a later request.
+        mLoadingTypeIds.clear();
     }
 }
